The price totals header redoes the work of its whole row whenever the caller hands it a new click callback, even if the title, amounts and expanded state are all unchanged. Screens that pass a fresh lambda on each recomposition pay this cost every time. A changed callback alone should not force the row to be redone, and a tap must still reach the latest callback with the displayed title.

The header builds its click handler with `remember(onClicked, title)`, so the handler's identity is tied to the identity of `onClicked`. A caller that creates its lambda during composition can easily pass a different instance each time, especially if the lambda captures something Compose treats as unstable. Each new instance misses the `remember` cache and produces a new `onClickedRemembered`. That handler goes into `modifier.clickable(...)`, which is called inline in the `InfoSection` arguments, so `InfoSection` receives a modifier that does not equal the previous one. It then cannot be skipped, although nothing it draws has changed.

Suppose the title is "Paid", and the caller recomposes with callback A and then callback B while everything else stays equal. At present the keys go from (A, "Paid") to (B, "Paid"), the handler is rebuilt, the clickable modifier differs, and `InfoSection` runs again. With the new code the keys are `modifier`, `interactionSource` and `title`, none of which has changed, so the same modifier instance is passed on. A tap after that still calls B("Paid"), because the handler reads `currentOnClicked` when the tap happens.

Stabilising only the handler would not be enough, because `clickable` would still be called on every pass, and whether two of its results compare equal probably depends on the Compose version. Remembering the whole modifier chain removes that question. Simply dropping `onClicked` from the existing keys would be wrong, since the handler would keep calling the first callback it captured. `rememberUpdatedState` avoids this, and since its value is read only inside the click handler, updating it does not trigger another recomposition. I keep `title` as an ordinary key rather than wrapping it in state too: `InfoSection` has to recompose for a new title in any case, so nothing is lost by rebuilding the modifier then.

The incoming `modifier` must be a key, otherwise a caller changing its padding or background would be ignored. If a caller passes a modifier that never equals its predecessor, the cache misses and the row is redone as it is today, with the same behaviour. When the paid state flips and the title goes from the paid text to the to-pay text, the handler is rebuilt with the new text, so a tap still reports the title on display. The null `indication` and the order of the caller's modifier before `clickable` are both kept. The saving also relies on `InfoSection` being skippable and on the `rightSection` lambda being reused while its captured values are equal. Both are probably true, but the compiler's stability report should confirm them.

A UI test should compose the header with one callback, recompose it with a second, tap, and check that only the second is called, with the current title. Another should change the paid state before tapping and expect the new title. A recomposition count around the row would pin down the performance side, with only the callback changing between passes.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,17 +52,22 @@
             L10n.string.order_prices_total_to_pay
         },
     )
-    // Keyed on onClicked and title, so the lambda is rebuilt only when one changes. For example,
-    // when isOrderPaid flips, the title switches from paid to to-pay text and the new text reaches
-    // the callback instead of the old one.
-    val onClickedRemembered = remember(onClicked, title) { { onClicked(title) } }
+    // Callers may pass a new lambda on every recomposition. Reading the latest one at tap time,
+    // instead of capturing it, keeps its identity out of the keys below.
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    // Remembered so InfoSection receives the same modifier instance and can be skipped when only
+    // onClicked has changed. Keyed on title, so when isOrderPaid flips and the title switches
+    // from paid to to-pay text, the new text reaches the callback instead of the old one.
+    val clickableModifier = remember(modifier, interactionSource, title) {
+        modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { currentOnClicked(title) },
+        )
+    }
 
     InfoSection(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            onClick = onClickedRemembered,
-        ),
+        modifier = clickableModifier,
         rightSection = {
             Spacer(modifier = Modifier.weight(1f))
 
